The view model for the delete-recording dialog checks its "activityId" argument inline at the start of construction. The argument name is spelled out four times there, and two hand-written throws surround the code that sets up the dialog's state. Please simplify this so the name is stated once and construction reads plainly. The exception type and both messages must stay exactly as they are.

The init block begins by checking whether savedStateHandle contains "activityId", and throws an IllegalArgumentException if it does not. It then reads the value with get<String> and throws a second IllegalArgumentException if the result is null. Only after that are activityRef, activityState and errorMessage assigned. The string activityId therefore appears four times: in the contains call, in the get call, and inside each of the two messages. If someone renames the argument and misses one of these, either the lookup breaks or a message names the wrong argument, and the compiler notices neither.

I want the name in one constant and the check in one function that returns a non-null String, so that init needs a single line to obtain the id. The explicit throws can become require and requireNotNull from the standard library. Both throw IllegalArgumentException and use the lambda's result as the message, so they match what the present code does by hand. The similar check and checkNotNull would not do, because they throw IllegalStateException. I put the constant and the function in a private companion object, because nothing outside this class needs them and a companion function can be called safely while the instance is still being constructed.

A tempting shortcut is to drop the contains check and rely on requireNotNull alone, since get also returns null for an absent key. That would merge two different failures into one message, and the present comment says that they are kept apart on purpose. So both checks stay in the same order, and the comment's explanation moves to the function's documentation. The local activityId also stays in init, because activityRef is built from it.

Three inputs show that the outcome does not change. With an empty SavedStateHandle, the present code throws with the message Required argument "activityId" is missing and does not have an android:defaultValue. The new require call fails on the same condition, and its template expands the constant to the same text. With the key present but mapped to null, contains is true and get returns null, so both versions report Argument "activityId" is marked as non-null but was passed a null value. With the key mapped to "42", both versions yield "42", and activityRef becomes ActivityId("42").

The constructor's parameters are not touched, so DeleteRecordingConfirmationDialogFragment can keep obtaining the view model through by viewModels() as it does today. The checks still run before any property is assigned in init, so a failed construction stops at the same point as before. A test should pin down both failing cases by exception type and full message text, because the messages are now assembled from the constant. It should also confirm that a valid id reaches activityRef unchanged.

@@ -48,18 +48,7 @@
   val events: Flow<Any>
   
   init {
-    // Presence is checked separately from null, so a missing key and an explicit null value get
-    // different messages.
-    if (!savedStateHandle.contains("activityId")) {
-      throw IllegalArgumentException(
-          "Required argument \"activityId\" is missing and does not have an android:defaultValue",
-      )
-    }
-    val activityId =
-        savedStateHandle.get<String>("activityId")
-            ?: throw IllegalArgumentException(
-                "Argument \"activityId\" is marked as non-null but was passed a null value",
-            )
+    val activityId = requireActivityId(savedStateHandle)
     activityRef = ActivityId(activityId)
     activityState = MutableStateFlow(null)
     errorMessage = MutableStateFlow(null)
@@ -85,6 +74,24 @@
 
     data class ShowMessage(val message: String) : Action
   }
+
+  private companion object {
+    /** Saved state key under which the dialog's activity id is passed. */
+    const val ACTIVITY_ID_KEY = "activityId"
+
+    /**
+     * Returns the activity id argument. Presence is checked separately from null, so a missing key
+     * and an explicit null value get different messages.
+     */
+    fun requireActivityId(savedStateHandle: SavedStateHandle): String {
+      require(savedStateHandle.contains(ACTIVITY_ID_KEY)) {
+        "Required argument \"$ACTIVITY_ID_KEY\" is missing and does not have an android:defaultValue"
+      }
+      return requireNotNull(savedStateHandle.get<String>(ACTIVITY_ID_KEY)) {
+        "Argument \"$ACTIVITY_ID_KEY\" is marked as non-null but was passed a null value"
+      }
+    }
+  }
 }
 
 /** The dialog's state: the activity whose recordings are deleted, and the error shown. */
